The synthetic allocator reports a fresh install or an app update to the backend only once, and it marks that report as done before the query runs. If the query then fails, for instance because the device is offline at first launch, the next call reports a normal state and the backend never learns of the install or update.

Let whoever creates the allocator opt in to having such a state reported again on later calls until the backend has answered without errors. Without opting in, behaviour must stay exactly as it is today.

The version state rests on three times: when the app was installed, when it was last updated, and the update time stored in preferences by an earlier call. serverStatus reads all three, then writes the current update time over the stored one, and only afterwards compares them. The comparison itself is sound, because it uses the stored value read before the overwrite. What costs us information is the moment of the write: it happens while the payload is still being built, before SyntheticAllocationsQuery is sent.

That makes the stored time mean "we once intended to report this update" and not "the backend knows about this update". The comment above the write says so openly: a failed query still makes the next call report NORMAL. Since any exception is caught and logged, the caller has no signal that it should compensate, and by then the evidence in preferences is gone anyway.

Take a first launch with install time 1000, update time 1000 and nothing stored, so the stored value reads as 0. Today the state is NEW_INSTALL, and 1000 is written straight away. If the query throws, the next call compares 1000 with 1000, finds the update time no later than the stored one, and reports NORMAL. With the option on, the failed call leaves the stored value at 0, so the next call gives NEW_INSTALL again. Once a query comes back without errors, 1000 is stored and the call after that gives NORMAL.

An update behaves the same way. With install time 1000, update time 5000 and 1000 stored, the state is APP_UPDATED. Under the present lines 5000 is stored before the query, so one failure loses the report. With the option on, 1000 stays in place through any number of failures, 5000 remains later than it, and APP_UPDATED is repeated until an answer arrives.

I want this to be a choice and not a new default. Reporting at most once and reporting until acknowledged are different promises to the backend. If the server handles a request but the response is lost on the way back, the second policy sends the same install twice, and whoever counts installs has to be ready for that. So the constructor gains a Boolean, repeatStateUntilDelivered, which defaults to false. The example game and the existing test both build the allocator from just a context and a repository, so they still compile and keep the early write. Placing the parameter last also leaves existing positional arguments where they are. It belongs on the constructor and not on doSyntheticAllocation, because mixing the two policies between calls on one allocator would make the stored time hard to interpret.

An alternative would be to keep the early write and restore the old value in the failure path. I don't like that: if the process dies between the write and the restore, the state is lost after all, and that is quite likely around a first launch on a poor connection. Writing late needs no undo. A failure, a cancellation or a killed process all leave the preference as it was, which is precisely the condition for reporting again.

The late write needs the update time after the response has arrived, so doSyntheticAllocation reads it once and hands it to serverStatus. Asking the provider a second time could in principle store a different time from the one the state was based on, and that would silently swallow an update. Reading it up front means the update time is now fetched just before the install time instead of just after, which makes no difference to the result as both are plain reads. The default write stays inside serverStatus, so it still happens at the same point of building the payload. Both policies go through one small helper with the same preference key, so stored data keeps its meaning and the option can be turned on for an existing installation.

Where exactly the late write goes matters too. dataAssertNoErrors throws when the response has errors, so anything after that line runs only when the backend has answered properly. I put the write directly after it and ahead of allocationLogger. If the logger throws, the backend has still been told, and repeating the state would be wrong. A response without allocations also counts as delivered, since the state was received either way.

Two edge cases deserve a word in the comments or at least a thought. If the app is updated before its install was ever delivered, the install and update times differ, so the state becomes APP_UPDATED even though nothing is stored; that follows from the existing condition and I leave it alone. And two overlapping calls with the option on can both send the same state, which fits a policy of repeating until acknowledged.

Tests should pin down both policies with fixed install and update times and a repository that fails first and then succeeds. With the default, the second payload carries NORMAL. With the option, it carries NEW_INSTALL and the third carries NORMAL; the same sequence is worth having for APP_UPDATED. One more case should use an allocationLogger that throws after a good response and check that the next state is still NORMAL.

@@ -2,10 +2,11 @@
  * Reports the app's version state to the backend and logs the synthetic allocations it returns.
  * doSyntheticAllocation builds a payload on the IO dispatcher from the SDK, OS and app versions
  * plus an app version state, runs SyntheticAllocationsQuery, and passes any allocations to
- * allocationLogger. serverStatus works out the version state from install and update times and
- * stores the current update time in preferences, so each call changes what the next call sees. The
- * four function parameters default to the real sources and can be replaced by passing other
- * functions.
+ * allocationLogger. serverStatus works out the version state from install and update times. The
+ * current update time is stored in preferences, so a call changes what the next call sees. It is
+ * stored before the query by default, or only once the backend has answered without errors when
+ * repeatStateUntilDelivered is set. The four function parameters default to the real sources and
+ * can be replaced by passing other functions.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -31,25 +32,37 @@
     private val allocationLogger: (List<SyntheticAllocationsQuery.SyntheticAllocation>) -> Unit = { SyntheticAllocationLogger.log(it) },
     private val appInstallTimeProvider: () -> Long = { VersionInfo.getInstallTime(context) },
     private val appUpdateTimeProvider: () -> Long = { context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime },
-    private val lastAppUpdateTimeProvider: () -> Long = { NfxPrefs.getLong(context, KEY_LAST_APP_UPDATE_TIME, 0L) }
+    private val lastAppUpdateTimeProvider: () -> Long = { NfxPrefs.getLong(context, KEY_LAST_APP_UPDATE_TIME, 0L) },
+    // When true, NEW_INSTALL or APP_UPDATED is reported again by later calls until the backend has
+    // answered without errors, so it may arrive more than once. When false, it is sent only once,
+    // even if that query fails.
+    private val repeatStateUntilDelivered: Boolean = false
 ) {
     companion object {
         private const val KEY_LAST_APP_UPDATE_TIME = "last_app_update_time"
 
+        /** Marks the state that belongs to [updateTime] as reported. */
+        private fun storeUpdateTime(allocator: SyntheticAllocator, updateTime: Long) {
+            NfxPrefs.putLong(allocator.context, KEY_LAST_APP_UPDATE_TIME, updateTime)
+        }
+
         /**
-         * The stored time is read before the current update time overwrites it. Calling this again
-         * without an update yields NORMAL.
+         * The stored time is read before [updateTime] overwrites it. Once that time is stored,
+         * calling this again without an update yields NORMAL. With repeatStateUntilDelivered set,
+         * nothing is stored here and the caller has to do it after the query.
          */
-        private fun serverStatus(allocator: SyntheticAllocator): AppVersionState {
+        private fun serverStatus(allocator: SyntheticAllocator, updateTime: Long): AppVersionState {
             val installTime = allocator.appInstallTimeProvider()
-            val updateTime = allocator.appUpdateTimeProvider()
             val lastUpdateTime = allocator.lastAppUpdateTimeProvider()
-            // The time is stored here, before the query runs, so a failed query still makes the
-            // next call report NORMAL.
-            NfxPrefs.putLong(allocator.context, KEY_LAST_APP_UPDATE_TIME, updateTime)
+            // By default the time is stored here, before the query runs, so a failed query still
+            // makes the next call report NORMAL.
+            if (!allocator.repeatStateUntilDelivered) {
+                storeUpdateTime(allocator, updateTime)
+            }
 
             // On first launch the install and update times are equal and 0 is stored, giving
-            // NEW_INSTALL. An update time later than the stored one gives APP_UPDATED.
+            // NEW_INSTALL. An update time later than the stored one gives APP_UPDATED, also when
+            // the app is updated before any time was stored.
             return if (updateTime == installTime && lastUpdateTime <= 0L) {
                 AppVersionState.NEW_INSTALL
             } else if (updateTime > lastUpdateTime) {
@@ -60,15 +73,20 @@
         }
     }
 
-    // Any Exception is caught and logged, so callers never see a failure.
+    // Any Exception is caught and logged, so callers never see a failure. With
+    // repeatStateUntilDelivered set, a failed query leaves the stored update time as it was, and
+    // the next call reports the same state again.
     suspend fun doSyntheticAllocation() = withContext(Dispatchers.IO) {
         try {
             Log.i("DoSyntheticAllocation", "Starting synthetic allocation.")
 
+            // Read only once, so the time that gets stored is the one the state was based on.
+            val updateTime = appUpdateTimeProvider()
+
             // Every field is wrapped in Optional.Present, so none is left out of the request.
             val operation = SyntheticAllocationPayload(
                 sdkVersion = Optional.Present(VersionInfo.getSdkVersion()),
-                appVersionState = Optional.Present(serverStatus(this@SyntheticAllocator)),
+                appVersionState = Optional.Present(serverStatus(this@SyntheticAllocator, updateTime)),
                 osVersion = Optional.Present(Build.VERSION.RELEASE),
                 appVersion =
                 Optional.Present(
@@ -82,6 +100,12 @@
             // that into a log line.
             val response = graphQLRepository.execute(SyntheticAllocationsQuery(operation)).dataAssertNoErrors
 
+            // The backend has the state now. The time is stored before the allocations are logged,
+            // so a failing allocationLogger does not cause a repeat.
+            if (repeatStateUntilDelivered) {
+                storeUpdateTime(this@SyntheticAllocator, updateTime)
+            }
+
             // When the response carries no allocations, nothing is logged.
             response.syntheticAllocations()?.let(allocationLogger)
 
